The face photo bean holds an image string and an upload flag, but nothing says whether the flag still belongs to the image. If the image is replaced after the flag was set, the old flag reads as though it describes the new picture. Code that uses both also has to sort out a null flag and an absent image itself. We want the bean to report, in one answer, whether there is an image and whether its flag is unset, outdated, off or on. Existing getters and setters must keep returning and storing exactly what they do now, in either call order.

The bean keeps two values that only make sense together: faceImg, the picture, and upload, a boxed flag about it. Today they are independent. setFaceImg assigns its field and leaves upload alone, and setUpload assigns its own field and never looks at the image. The class comment says so outright: nothing ties the two fields together.

That independence loses information. Take a bean where setFaceImg receives "a" and setUpload receives 1, and then setFaceImg receives "b". Under the present lines getFaceImg gives "b" and getUpload gives 1, which is exactly what a bean gives when "b" really was flagged with 1. A reader cannot separate the two situations, because the fact that the flag predates the picture is never recorded.

There is a smaller awkwardness beside it. The comment on upload warns that null means not set, and that unboxing getUpload in that state throws a NullPointerException. So anyone who wants a usable answer has to test the image, then test the flag for null, then compare it with 0. One query that covers all of these belongs in the bean, which owns both values.

The obvious shortcut is to have setFaceImg reset upload to null. I reject it, because the setters may be called in either order. Whatever fills the bean, probably a response parser, may well set the flag first and the image second, and a reset would then wipe a perfectly good flag. It would also change what getUpload returns after a sequence that works today.

A boolean raised on replacement is the next candidate, but it is weaker than remembering the image itself. With a boolean, putting "a" back after trying "b" would still look outdated although the flag is right again. It would also miss a direct write to faceImg, which is package-private. So I keep a reference to the flagged image in uploadImg and compare by value when asked.

The link is made in two places. setUpload records the image held at that moment, or nothing if there is no image or the flag is null. setFaceImg completes the link when a flag is present without one. If the bean already holds an image at that point, the flag came with that image, so the old one is recorded; otherwise the incoming image is the first one and the flag is taken to be about it.

That second rule matters for beans whose fields were written directly. Suppose faceImg is "a" and upload is 1 with no setter involved, so uploadImg is null. Calling setFaceImg with "b" first records "a" as the flagged image and then stores "b", so uploadState answers OUTDATED. Linking blindly to the incoming string would have answered ON, which is the very mistake I want to remove.

The order of checks in uploadState is deliberate. A missing image wins over everything, since a flag about nothing is of no use. Then comes a null flag, which gives UNSET. Only then does it compare images, and last it reads the number. With the first example, the sequence "a", 1, "b" gives OUTDATED; a further setUpload of 1 links the flag to "b" and gives ON. A fresh bean given 0 and then "a" gives OFF.

I name the last two answers OFF and ON rather than something like uploaded. The code calls upload a flag and singles out 0, but it does not say what the service means by a nonzero value. Treating 0 as off and anything else as on is the ordinary reading of an integer flag, yet it still has to be checked against the service before screens hang wording on it. Callers who need the exact number still have getUpload.

An empty image string counts as no image, because there is nothing in it to display. This applies only to the new answer and to the link: setFaceImg still stores the empty string, and getFaceImg still hands it back. The response handling in the program passes getFaceImg straight to a success callback, and it gets the same string as before.

Serialisation deserves some care, since beans like this are often mapped by property name or by field. I avoid a get or is prefix on the query so that a property-based mapper does not pick it up as a new key, and I mark uploadImg transient so that field-based mappers normally skip it. The two existing fields keep their names and types.

One case stays ambiguous. If a bean that already holds "a" is refilled with the flag first and then "b", setUpload ties the new flag to "a", and the answer is OUTDATED even though both values arrived together. The bean has no way to know they are a pair. A fresh bean per response does not have this problem, and calling setUpload last settles it on a reused one, so I state that in the comment on setUpload's link.

Tracer calls also constrain where the new writes go. In setFaceImg the link is made before the image is assigned, and both happen before any Tracer call, so an exception from one leaves them consistent. In setUpload the link sits directly after the assignment, so a failure in the earlier calls leaves flag and link both untouched. The comments in those spots need to mention the link. uploadState copies the three fields into locals, so each check works on one value, though it is not an atomic snapshot across threads. The price is that a replaced image string stays referenced until the flag is next set, which is acceptable for a short-lived bean.

Tests should pin down both setter orders on a fresh bean, the replacement sequence, putting the first image back, and setting the flag again after a replacement. They should cover null and empty images, a null flag, and 0 against a nonzero value. A test in the same package should write the two fields directly and then call setFaceImg. Finally, each sequence should assert that getFaceImg and getUpload return precisely what was last stored, so that the new answer never leaks into the old ones.

@@ -1,9 +1,11 @@
 /*
  * Carries an image string and a nullable Integer flag as two package-private fields with public
  * accessors. getFaceImg returns its field directly, while getUpload, setFaceImg and setUpload
- * surround their single read or write with fixed runs of Tracer.mark and Tracer.markValue(0)
- * calls. No method checks or converts its input. Nothing here ties the two fields together, so
- * they may be set in any order.
+ * surround their reads or writes with fixed runs of Tracer.mark and Tracer.markValue(0) calls.
+ * No method rejects or converts its input, and the two setters may be called in either order.
+ *
+ * The bean also remembers which image the flag was given for. uploadState uses that to tell a
+ * flag that describes the current image from one left over from an image since replaced.
  */
 package com.tuya.community.internal.sdk.android.faceservice.bean;
 
@@ -12,6 +14,37 @@
 public class AuthenticatePhontBean {
 
     /**
+     * What the upload flag says about the image the bean holds now. See uploadState.
+     */
+    public enum UploadState {
+
+        /**
+         * There is no image, or it is an empty string, so the flag has nothing to describe.
+         */
+        NO_IMAGE,
+
+        /**
+         * There is an image, but the flag is null.
+         */
+        UNSET,
+
+        /**
+         * The flag was given for a different image, which has been replaced since.
+         */
+        OUTDATED,
+
+        /**
+         * The flag belongs to the current image and is 0.
+         */
+        OFF,
+
+        /**
+         * The flag belongs to the current image and is any value other than 0.
+         */
+        ON
+    }
+
+    /**
      * Package-private, so other classes in this package can read or write it directly without
      * going through the setter and its Tracer calls. It is null until it is set.
      */
@@ -19,14 +52,55 @@
 
     /**
      * A boxed Integer, so null stands apart from 0 as a value meaning not set. Callers that unbox
-     * getUpload into an int get a NullPointerException when it is null.
+     * getUpload into an int get a NullPointerException when it is null. uploadState gives an
+     * answer that needs no unboxing.
+     *
+     * Writing this field directly does not record which image the value is for. Use setUpload
+     * when the flag is meant for an image that replaced an earlier one.
      */
     Integer upload;
+
+    /**
+     * The image that upload was given for, or null while that is not known. It is kept as the
+     * string itself, so putting the earlier image back makes the flag current again. It is
+     * transient because it is bookkeeping and not part of the data the bean carries.
+     */
+    private transient String uploadImg;
 
     public String getFaceImg() {
         return faceImg;
     }
 
+    /**
+     * Tells whether there is an image and what the flag says about it. The name has no get or is
+     * prefix, so that code which maps beans by property does not take it for a third property.
+     */
+    public UploadState uploadState() {
+        // Each field is read once, so every check below works on the same value. The three reads
+        // together are not atomic if another thread calls a setter meanwhile.
+        String img = this.faceImg;
+        Integer flag = this.upload;
+        String flaggedImg = this.uploadImg;
+        if (!holdsImage(img)) {
+            return UploadState.NO_IMAGE;
+        }
+        if (flag == null) {
+            return UploadState.UNSET;
+        }
+        if (flaggedImg != null && !flaggedImg.equals(img)) {
+            return UploadState.OUTDATED;
+        }
+        return flag.intValue() == 0 ? UploadState.OFF : UploadState.ON;
+    }
+
+    private static boolean holdsImage(String img) {
+        return img != null && img.length() > 0;
+    }
+
+    /**
+     * Returns the flag exactly as it was stored, even when it was given for an earlier image.
+     * Use uploadState to find out whether it still applies.
+     */
     public Integer getUpload() {
         // The field is copied into a local before the Tracer calls. The value returned is
         // therefore the one read here, even if another thread changes upload while those calls
@@ -74,8 +148,14 @@
     }
 
     public void setFaceImg(String faceImg) {
-        // Unlike the other setters here, this one writes the field first. If a later Tracer call
-        // throws, the new image stays stored while the exception still reaches the caller.
+        // A flag that is not tied to an image yet belongs to the image already held. If there is
+        // none, the flag was set first and belongs to the image arriving now.
+        String flaggedImg = holdsImage(this.faceImg) ? this.faceImg : faceImg;
+        if (this.uploadImg == null && this.upload != null && holdsImage(flaggedImg)) {
+            this.uploadImg = flaggedImg;
+        }
+        // Unlike setUpload, this setter does all its writes before the Tracer calls. If one of
+        // those throws, the new image stays stored while the exception still reaches the caller.
         this.faceImg = faceImg;
         Tracer.mark();
         Tracer.markValue(0);
@@ -133,8 +213,8 @@
     }
 
     public void setUpload(Integer upload) {
-        // These calls run before the assignment below, so if one of them throws, upload keeps its
-        // old value and the remaining calls never run.
+        // These calls run before the assignments below, so if one of them throws, upload and the
+        // image it is tied to keep their old values and the remaining calls never run.
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
@@ -224,6 +304,10 @@
         Tracer.mark();
         Tracer.markValue(0);
         this.upload = upload;
+        // Tie the flag to the image held now. Without an image the tie stays open, and setFaceImg
+        // closes it. When a bean is reused for a new image, set the image before the flag, or the
+        // flag is taken to be about the old one.
+        this.uploadImg = upload != null && holdsImage(this.faceImg) ? this.faceImg : null;
         // These calls run after the new value is stored, so an exception here still leaves upload
         // updated.
         Tracer.mark();
